The filter percent widget can only show the share of a set that matches a filter. Some dashboard figures read better the other way round, as the share that does not match, and today nothing in the widget can express that. Let callers choose, when they create the widget or when they change its filter, to show the remaining share instead. The change in the header must then follow the figure shown. Missing or still pending data must not appear as 100%. Widgets that do not ask for this keep showing what they show now.

The widget takes one filter key and a set of keys and asks the model for the fraction the key makes up. `getTitle2` multiplies that fraction by 100 and formats it, and `getHeader2` does the same with the delta. Both always describe the matching part. A caller who wants the part that does not match has no way to get it, because the scaling happens inside the widget and the only inputs are the keys.

One could try to get the other part by passing a different key, but that only works if some key happens to stand for everything except the chosen one. The widget takes a single `SeoElementFilterKey` as its subject, so a group of leftover keys does not fit either. Doing the subtraction in the model would probably touch every other user of its fractions for what is purely a choice of presentation. The widget already owns the step from fraction to displayed number, so the choice belongs here, as a boolean mode called `showRemainder`.

The mode has to be settable at creation and later. The widget factory both constructs this widget with four arguments and calls `setFilter` with two on an existing one, so both of those forms must keep working. I keep the four-argument constructor and have it pass `false` to a new five-argument one, which holds the real initialisation. Ordinary widgets therefore start in the matching mode without any caller having to change.

For later changes I prefer a three-argument `setFilter` to a separate setter for the mode. The existing method deliberately replaces the keys and the filter key before a single `refresh()`, so the redraw uses the new pair together. A separate setter that also refreshes could draw a new key with the old mode in between. With one call carrying all three values there is one redraw. The two-argument form passes on the current mode, so changing only the filter does not silently turn a remainder widget back into a matching one. I copy the key list before touching the mode, so a rejected null list leaves the widget as it was.

In the title, take a fraction of 0.25. Today it becomes 25 before formatting, and in the default mode it still does. In the remainder mode it becomes 1 minus 0.25, so 75. A fraction of 0 gives 0 today and by default, and 100 as a remainder, which is right when the model really reports that nothing matches.

The tempting shortcut is to subtract from 100 after `orElse(0)`, and that is wrong. The present code turns a missing value into 0, so the shortcut would show a confident 100 when there is no data at all. I keep the optional and subtract only when a value is present; otherwise the percentage stays 0, as it does for a missing value today. Whether the model answers with an empty value or a present 0 for an empty set still has to be checked, since a present 0 would be read as a real figure.

Pending filtering needs the same care. While the analysis is unfinished, the matching fraction is probably too low, which makes the remainder too high, often close to 100. The header already stays empty in that state, so that a partial figure is never shown as a change. In the remainder mode I therefore show 0 until the data is ready. The default mode does not gain that condition, because its title must go on showing what the model returns even while pending.

I also floor the remainder at zero. If a fraction lands a hair above 1 through rounding, the subtraction would go slightly negative and might format as a negative zero. The floor does not affect fractions between 0 and 1.

The delta must be mirrored, or the header would contradict the title. If the matching share grows by 0.05, the header value is 5 today; as a remainder it has to be -5, because the other part shrank by as much. I write this as `0D - delta` and not as a unary minus, so that an unchanged share gives plain 0 and not negative zero. The conditions for an empty header stay as they are: no delta, or filtering pending. The cell type is still derived from the whole set of keys, which does not depend on which part is shown. Should that type also decide whether a rise counts as good or bad, the colouring of mirrored deltas would need a look, so that is worth checking.

Tests should pin 0.25 to 25 by default and 75 as a remainder, and a missing fraction to 0 in both modes. They should cover a pending remainder showing 0, a delta of 0.05 appearing as 5 and as -5, and a zero delta staying unsigned. One more case should call the two-argument `setFilter` on a remainder widget and confirm the mode survives, and another should switch the mode through the three-argument form.

@@ -15,11 +15,15 @@
  * filter keys.
  * <p>
  * Shows the delta in the header.
+ * <p>
+ * Can optionally show the remainder instead, i.e. the percentage of the set that does not
+ * match the filter key. The delta is then that of the remainder.
  */
 public final class FilterPercentWidget extends DashboardWidget2 {
     private final DashboardChartModel source;
     private SeoElementFilterKey filterKey;
     private List<SeoElementFilterKey> filterKeys;
+    private boolean showRemainder;
 
     /**
      * Constructs the widget.
@@ -30,8 +34,22 @@
      * @param keys All available filter keys for this element
      */
     public FilterPercentWidget(final String title, final DashboardChartModel source, final SeoElementFilterKey filterKey, final List<SeoElementFilterKey> keys) {
+        this(title, source, filterKey, keys, false);
+    }
+
+    /**
+     * Constructs the widget, choosing which part of the set is shown.
+     *
+     * @param title Widget display title
+     * @param source {@link DashboardChartModel} instance providing chart data
+     * @param filterKey Filter key to visualize as percentage
+     * @param keys All available filter keys for this element
+     * @param showRemainder True to show the percentage not matching the filter key
+     */
+    public FilterPercentWidget(final String title, final DashboardChartModel source, final SeoElementFilterKey filterKey, final List<SeoElementFilterKey> keys, final boolean showRemainder) {
         super(title);
 
+        this.showRemainder = showRemainder;
         this.filterKey = filterKey;
         // Copied so later changes to the caller's list do not alter the percentage basis;
         // List.copyOf rejects null lists and null elements.
@@ -46,8 +64,22 @@
      * @param filterKey Filter key to visualize as percentage
      */
     public final void setFilter(final List<SeoElementFilterKey> keys, final SeoElementFilterKey filterKey) {
-        // Keys are replaced before refresh so the redraw uses the new pair together.
+        // Only the filter changes here; the widget goes on showing the same part of the set.
+        setFilter(keys, filterKey, showRemainder);
+    }
+
+    /**
+     * Updates the filter key together with the part of the set that is shown and refreshes
+     * the widget.
+     *
+     * @param keys All available filter keys for this element
+     * @param filterKey Filter key to visualize as percentage
+     * @param showRemainder True to show the percentage not matching the filter key
+     */
+    public final void setFilter(final List<SeoElementFilterKey> keys, final SeoElementFilterKey filterKey, final boolean showRemainder) {
+        // All values are replaced before refresh so the redraw uses them together.
         this.filterKeys = List.copyOf(keys);
+        this.showRemainder = showRemainder;
         this.filterKey = filterKey;
 
         refresh();
@@ -56,9 +88,20 @@
     /** {@inheritDoc} */
     @Override
     protected final String getTitle2() {
-        // The model's fraction is scaled here, so 0.25 becomes 25 before formatting; a missing
-        // value shows as "0%" rather than blank.
-        final double percent = source.percentOf(filterKeys, filterKey).orElse(0) * 100D;
+        // The model's fraction is scaled here, so 0.25 becomes 25 before formatting, or 75 when
+        // the remainder is shown; a missing value shows as "0%" rather than blank.
+        final OptionalDouble fraction = source.percentOf(filterKeys, filterKey);
+        final double percent;
+
+        if (!showRemainder) {
+            percent = fraction.orElse(0) * 100D;
+        } else if (fraction.isPresent() && !isPending()) {
+            // Floored so that rounding in the fraction never yields a negative remainder.
+            percent = Math.max(0D, 1D - fraction.getAsDouble()) * 100D;
+        } else {
+            // Without complete data the remainder would misleadingly come out near 100.
+            percent = 0D;
+        }
 
         return NumberFormat.TWO_DEC_PERCENTAGE.format(percent) + "%";
     }
@@ -72,7 +115,15 @@
 
         // While filtering is pending the header stays empty even if a delta exists, so a partial
         // figure is never shown as a change.
-        return percent.isPresent() && !isPending() ? StatCellFactory.createDoubleRow(percent.getAsDouble() * 100D, StatCellFactory.typeOf(filterKeys)) : WidgetHeader.EMPTY;
+        if (percent.isEmpty() || isPending()) {
+            return WidgetHeader.EMPTY;
+        }
+
+        // The remainder shrinks by as much as the matching part grows. Subtracting from zero
+        // keeps an unchanged value at 0 rather than -0.
+        final double delta = showRemainder ? 0D - percent.getAsDouble() : percent.getAsDouble();
+
+        return StatCellFactory.createDoubleRow(delta * 100D, StatCellFactory.typeOf(filterKeys));
     }
 
     /** {@inheritDoc} */
